This class can only write its lines to standard output. A caller that wants the dump in a file, a buffer or a test's captured stream has to swap System.out for the whole program. There is also no way to produce the full dump in one call: every method has to be called by hand, in the right order. I want to be able to hand the class a stream of my choosing and have every line go there. I also want one call that writes all the lines in declaration order. Code that creates the class with no arguments must keep printing to standard output exactly as it does now.

Every method here ends in a direct call to System.out.println with a constant argument. That argument is an integer literal, two text literals joined into one string, or the running total of a small loop. The class comment says as much, and says the methods share no state because there are no fields. That design leaves the destination fixed. Whoever creates the class cannot decide where the line lands. The only lever is System.setOut, which redirects everything else the process prints too. For a class whose whole job is to write a dump, that is the main gap.

The second gap is the dump as a whole. There are twenty-five print methods, and nothing ties them together. A caller that wants the complete output has to list all twenty-five and keep the list in step with the class. The order of declaration is the only natural order the class has, so a single method that calls each one in that order is the obvious counterpart to choosing a stream.

To choose the destination, I give the class one final field holding a PrintStream, plus a constructor that takes it. I considered a stream parameter on each method instead. That would double the public surface to fifty methods, or break every existing call if the no-argument versions went away. Since the methods already take no arguments and are meant to be called in any order, a per-instance destination fits better.

The harder question is what the no-argument constructor should store. The tempting choice is System.out captured at construction. That subtly changes behaviour. Today System.out is read at the moment each println runs, so code that builds the object and then calls System.setOut (a common trick in tests) sees the later stream. If I captured System.out early, that code would silently print to the old stream. So the default constructor stores null, and a small private accessor named out returns the stored stream when there is one and System.out otherwise. System.out is still looked up at each call, exactly as now.

Because null now means "use standard output", the constructor that takes a stream must not accept null. Otherwise a caller passing null by mistake would get standard output without noticing. I reject it with Objects.requireNonNull and the name "out", which throws NullPointerException at construction rather than at some later print. That needs imports of java.io.PrintStream and java.util.Objects. These are the only new imports, both from the standard library.

The existing implicit public constructor becomes an explicit public no-argument one, so new LogDumpSeven() still compiles everywhere. The class is not final, so a subclass relying on the implicit super() call also still works. Every print method keeps its name, its final modifier and its void result. The only difference inside each body is that the receiver of println becomes out() instead of System.out. The argument expressions are untouched: the same literals, the same concatenations, the same loops with their bounds of 20, 29, 38, 73, 12 and 17.

Take one example. Today, new LogDumpSeven().printSumUpTo20() adds 0 through 19 and writes 190 plus a line separator to System.out. After the change, the same call goes through out(). With target null it returns System.out, so the same 190 appears in the same place. By contrast, new LogDumpSeven(new PrintStream(buffer)).printSumUpTo20() writes 190 into buffer and nothing to standard output. That case is impossible today without redirecting the whole process.

Second example: printLiteral29 on a stream-backed instance writes 29 to that stream. Calling it again writes 29 again. The methods still print the same line each time, because target is final and never reassigned.

The new dump method calls the twenty-five existing methods in declaration order. It starts with printLiteral29, then printFirstLabel and printLiteral101, and finishes with printTenthLabel and printLiteral102. On any instance it therefore writes twenty-five lines to the chosen stream. The first is 29 and the last is 102. In between come the ten 32-character labels, each exactly as its own method prints it, and the six loop totals 190, 406, 703, 2628, 66 and 136 at their declared positions. I call the methods rather than repeating their literals, so a label or bound can only ever be edited in one place. I keep the new method final like the others, so a subclass cannot change what the complete dump means.

I chose not to fold the six sum loops into a shared helper as part of this. The repetition is real, but it is a separate cleanup. Each loop is correct as written and already documented with its result. Touching them would widen the change without serving the destination or the whole-dump goal.

The class comment becomes false in two places. It says each method prints to standard output, and it says there are no fields. I rewrite it to say that lines go to the constructor's stream, or to standard output as it is at the moment of the call. It must also say that the single field never changes, which keeps the claims about independence, any order and the same line each time true. It gains a sentence on the method that writes every line once in declaration order. The javadoc on printNinthLabel still holds: its argument remains one concatenated string printed as one line, like the other labels. The comments on the sum methods are also untouched and correct.

A few edge cases remain. A stream passed in by the caller stays owned by the caller. The class neither flushes nor closes it. So a caller writing to a buffered stream should flush it themselves, just as with any PrintStream. PrintStream swallows IOExceptions and records them in checkError, and nothing in the class changes that. Nothing synchronises calls either, so two threads sharing an instance may interleave lines, as they already can on System.out.

Tests should pin down several things. Each method writes exactly its one line to a stream built over a byte buffer, for example 29, 190 and 2628. The complete dump yields twenty-five lines, 29 first and 102 last. The no-argument instance follows a System.setOut made after construction, and the stream-taking constructor rejects null with NullPointerException. Nothing else in the program depends on this class as far as I can tell, so the explicit no-argument constructor covers the only way it could be created today.

@@ -1,42 +1,71 @@
 /*
- * Each method prints one constant line to standard output: an integer literal, a 32-character text
- * joined from two literals, or a loop total of the integers below a bound. With no fields there is
- * no shared state, so the methods are independent, may be called in any order and print the same
- * line each time.
+ * Each method prints one constant line: an integer literal, a 32-character text joined from two
+ * literals, or a loop total of the integers below a bound. The line goes to the stream given to the
+ * constructor or, with the no-argument constructor, to whatever standard output is at the moment of
+ * the call. The only field holds that stream and never changes, so the methods are independent, may
+ * be called in any order and print the same line each time. printAll writes every line once, in the
+ * order the methods are declared.
  */
 package app.report3;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class LogDumpSeven {
 
+   /** The caller's stream, or null to print to System.out as it is when each line is written. */
+   private final PrintStream target;
+
+   /**
+    * Prints every line to standard output, read again at each call, so a later System.setOut is
+    * followed just as before.
+    */
+   public LogDumpSeven() {
+           this.target = null;
+   }
+
+   /**
+    * Prints every line to the given stream. The stream is neither flushed nor closed here.
+    *
+    * @throws NullPointerException if out is null
+    */
+   public LogDumpSeven(PrintStream out) {
+           this.target = Objects.requireNonNull(out, "out");
+   }
+
+   private PrintStream out() {
+           return target != null ? target : System.out;
+   }
+
     public final void printLiteral29() {
-           System.out.println(29);
+           out().println(29);
 
    }
 
    public final void printFirstLabel() {
            // The two literals are concatenated into one 32-character string, so one line is
            // printed.
-           System.out.println("cawbgtvqdihrudug" + "xchqlqahfdxjudgx");
+           out().println("cawbgtvqdihrudug" + "xchqlqahfdxjudgx");
 
    }
 
    public final void printLiteral101() {
-           System.out.println(101);
+           out().println(101);
 
    }
 
    public final void printSecondLabel() {
-           System.out.println("hbtqeqqekvxsqkbi" + "wwlsetruybdzpfco");
+           out().println("hbtqeqqekvxsqkbi" + "wwlsetruybdzpfco");
 
    }
 
    public final void printThirdLabel() {
-           System.out.println("jqnfjvkmqiyohwca" + "xpnndzwigtakagnc");
+           out().println("jqnfjvkmqiyohwca" + "xpnndzwigtakagnc");
 
    }
 
    public final void printLiteral72() {
-           System.out.println(72);
+           out().println(72);
 
    }
 
@@ -50,12 +79,12 @@
            for (i = 0; i < 20; i++) {
                 total = total + i;
            }
-           System.out.println(total);
+           out().println(total);
 
    }
 
    public final void printFourthLabel() {
-           System.out.println("vejybvgyjrilvrtc" + "iuhjxvpdcfxzrprc");
+           out().println("vejybvgyjrilvrtc" + "iuhjxvpdcfxzrprc");
 
    }
 
@@ -68,12 +97,12 @@
            for (i = 0; i < 29; i++) {
                 total = total + i;
            }
-           System.out.println(total);
+           out().println(total);
 
    }
 
    public final void printFifthLabel() {
-           System.out.println("sdlpfmylkgpshhdr" + "onsngjjexvyohxyr");
+           out().println("sdlpfmylkgpshhdr" + "onsngjjexvyohxyr");
 
    }
 
@@ -86,22 +115,22 @@
            for (i = 0; i < 38; i++) {
                 total = total + i;
            }
-           System.out.println(total);
+           out().println(total);
 
    }
 
    public final void printLiteral168() {
-           System.out.println(168);
+           out().println(168);
 
    }
 
    public final void printLiteral177() {
-           System.out.println(177);
+           out().println(177);
 
    }
 
    public final void printSixthLabel() {
-           System.out.println("teddfqnmetixwwha" + "kpfdxhgauazbivft");
+           out().println("teddfqnmetixwwha" + "kpfdxhgauazbivft");
 
    }
 
@@ -114,7 +143,7 @@
            for (i = 0; i < 73; i++) {
                 total = total + i;
            }
-           System.out.println(total);
+           out().println(total);
 
    }
 
@@ -127,22 +156,22 @@
            for (i = 0; i < 12; i++) {
                 total = total + i;
            }
-           System.out.println(total);
+           out().println(total);
 
    }
 
    public final void printSeventhLabel() {
-           System.out.println("crlxqcjbzaqvltcb" + "jacszyzmbewxrrde");
+           out().println("crlxqcjbzaqvltcb" + "jacszyzmbewxrrde");
 
    }
 
    public final void printLiteral174() {
-           System.out.println(174);
+           out().println(174);
 
    }
 
    public final void printEighthLabel() {
-           System.out.println("podjgcavdggpagap" + "vxqmstjvjafjngym");
+           out().println("podjgcavdggpagap" + "vxqmstjvjafjngym");
 
    }
 
@@ -151,18 +180,18 @@
     * 32-character line is printed, as in the other label methods.
     */
    public final void printNinthLabel() {
-           System.out.println(
+           out().println(
                 "vbeelhxxsguilvth" + "ypzlwlxmbutewytt");
 
    }
 
    public final void printLiteral105() {
-           System.out.println(105);
+           out().println(105);
 
    }
 
    public final void printLiteral87() {
-           System.out.println(87);
+           out().println(87);
 
    }
 
@@ -175,17 +204,50 @@
            for (i = 0; i < 17; i++) {
                 total = total + i;
            }
-           System.out.println(total);
+           out().println(total);
 
    }
 
    public final void printTenthLabel() {
-           System.out.println("amhzjtqufiigmrbs" + "bmcmsylrzhjbnphb");
+           out().println("amhzjtqufiigmrbs" + "bmcmsylrzhjbnphb");
 
    }
 
    public final void printLiteral102() {
-           System.out.println(102);
+           out().println(102);
+
+   }
+
+   /**
+    * Prints every line of the dump once, in the order the methods are declared: 25 lines in all,
+    * starting with 29 and ending with 102.
+    */
+   public final void printAll() {
+           printLiteral29();
+           printFirstLabel();
+           printLiteral101();
+           printSecondLabel();
+           printThirdLabel();
+           printLiteral72();
+           printSumUpTo20();
+           printFourthLabel();
+           printSumUpTo29();
+           printFifthLabel();
+           printSumUpTo38();
+           printLiteral168();
+           printLiteral177();
+           printSixthLabel();
+           printSumUpTo73();
+           printSumUpTo12();
+           printSeventhLabel();
+           printLiteral174();
+           printEighthLabel();
+           printNinthLabel();
+           printLiteral105();
+           printLiteral87();
+           printSumUpTo17();
+           printTenthLabel();
+           printLiteral102();
 
    }
 
